The lesson detail screen's loading code does not behave as its pieces suggest. A lesson with no sections never shows the empty state, because the emptiness check runs only after an item has been added. The loading dialog is closed once per chapter. The items are split per chapter and then grouped a second time by scanning the list. All of this runs after the thread switch.

Please make loading build the grouped chapter list in one pass, off the UI path, and hand it to the activity exactly once. The list must keep its current order and grouping. An empty lesson should show the empty state. A response without a payload should count as an empty lesson, not as a network error. A failed request should still deliver an empty list after the error toast.

Today loadData takes the response and unwraps it with a map. It then turns the list into a stream of single items with flatMap over Observable.fromIterable, and splits that stream with groupBy on the chapter id. The outer subscriber receives one GroupedObservable per distinct chapter id. For each one it logs the key, calls dismissDialog, and subscribes an inner consumer. The inner consumer passes every item to generateData, which appends it to a list captured from loadData. When the upstream terminates, doAfterTerminate posts that list through mUIChangeData.dataload and closes the dialog again.

The most visible defect is the empty check. Inside the inner consumer, generateData always puts the item under some group. If the chapter is new, checkIdExist first adds a fresh LessonGroupbean to the list. So when multiItemEntities.isEmpty() is evaluated, the list holds at least one group and the condition can never be true. For an empty lesson the inner consumer never runs at all: fromIterable emits nothing, groupBy produces no groups, and only doAfterTerminate fires. It posts an empty list. So emptyDialog is unreachable in every case, and the empty state is never shown.

The second problem is that groupBy does no real work. The grouped observables are consumed only to log their key. The items are then grouped again by checkIdExist, which does a linear scan over the result list and compares lessonGroupbean.id with the item's chapter id. The grouping that matters happens twice, once in the stream and once in the list, and only the second result is used. Each item costs a scan over the existing groups. That is harmless for small lessons, but it is the wrong shape for the job.

Third, dismissDialog is called once per chapter in the outer subscriber and once more in doAfterTerminate. Repeated calls are evidently tolerated, since this already happens today. Still, it means the dialog closes as soon as the first chapter's group appears, not when the data is ready.

Fourth, the unwrapping and grouping steps sit after compose(RxLifecycleUtils.schedulersTransformer()). If that transformer does the usual subscribe-on-background, observe-on-main pairing, which its name and its place at the head of the chain suggest, then the flatMap, the groupBy and every checkIdExist scan probably run on the main thread. Moving the conversion in front of the transformer puts it upstream of the switch, together with the network work.

My plan is to replace the whole per-item pipeline with one map that turns the response into the finished list. The map goes directly on model.getselectCourseDetail, before the two compose calls. It calls a private groupByChapter helper that takes the payload and returns a List<MultiItemEntity>. The helper keeps a LinkedHashMap from chapter id to LessonGroupbean. For each item it looks up the group, creates it with the item's title, chapter title and chapter id when the id is new, and adds the item as a sub-item. At the end it returns a new ArrayList built from the map's values. The rule that the first item of a chapter supplies the group's titles stays as it is, and so does the rule that groups appear in the order their chapter first arrives. LinkedHashMap keeps that order by insertion. checkIdExist and generateData go away, because the map replaces the scan.

The code itself suggests another way: keep groupBy and reduce each GroupedObservable into a LessonGroupbean, then merge the groups with flatMap or concatMap and collect them with toList. I prefer the plain map. The response arrives as a single list, so there is nothing to stream. With flatMap the order of the collected groups would depend on when each group finishes, not on when its chapter first appeared, and the current order would have to be restored by hand. A loop over a LinkedHashMap states the ordering rule directly and is easy to test without a scheduler.

The subscriber then receives a single List<MultiItemEntity>. It calls dismissDialog and then, if the list is empty, emptyDialog. That keeps the order of those two calls the same as the present inner consumer. Finally it posts the list through dataload. Because the list is checked after it is complete, the empty check now means what it says. The list is created inside the map, so each call to loadData builds its own list. The local multiItemEntities list and its comment in loadData go, and the comment at the top of the file that describes the groupBy flow has to be rewritten.

The error path needs care, because the activity currently receives a list even when the request fails. doAfterTerminate fires on error as well, after the error consumer has shown the toast. To keep one delivery per call, the error consumer will also post a new empty ArrayList after dismissDialog and the toast. That matches what doAfterTerminate posts today when nothing was grouped before the failure. I add a completion Action that calls dismissDialog, so a source that completes without emitting still closes the dialog, as doAfterTerminate does today. With that in place, the Observable, ObservableSource and GroupedObservable imports are no longer used. java.util.LinkedHashMap and java.util.Map are needed for the helper.

There is one deliberate behaviour change. If getResInfo returns null, the map throws today, the error consumer shows the network error toast, and an empty list is posted. The new helper returns an empty list for a null payload. The outcome is then emptyDialog followed by an empty list, with no toast. The task asks for exactly this: a successful response with nothing in it is an empty lesson, not a broken connection. A payload with entries but no usable chapters still goes through the normal grouping.

Two examples. Take items whose chapter ids arrive as 3, 3, 5, 3. Today the groups are [3, 5], with group 3 holding three sections and group 5 holding one. dismissDialog runs twice for the groups and once more at termination, and the list is posted once. With the new lines, the map has the keys 3 and 5 in that order, the list is again [3, 5] with the same sub-items, dismissDialog runs once in the subscriber and once on completion, and the list is posted once. Now take an empty payload. Today the activity receives [] and no empty state is shown. Afterwards it receives [] and emptyDialog has been called just before.

The chapter id lookup now goes through a map keyed by Integer, where checkIdExist used ==. getChapterId feeds a groupBy that returns Integer and is compared with lessonGroupbean.id, so it is probably an int. Autoboxing gives the same equality as before. If it were a boxed Integer, map equality would be value-based, which is the intended meaning in any case. The constructor call is unchanged, so any failure there for odd ids behaves as it does today.

A test should pin down several things: the group order for interleaved chapter ids, the assignment of sub-items, and the fact that the first item's titles name each group. It should also show that an empty payload and a null payload both lead to emptyDialog and an empty posted list without the error toast, and that a failing request shows the toast and still posts an empty list exactly once. The activity keeps observing dataload and still receives a List<MultiItemEntity> of LessonGroupbean entries, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Fetches a lesson's detail items and arranges them into a list of LessonGroupbean chapter
  * headers, each holding its sections as sub-items, for an expandable adapter. loadData unwraps the
- * response and emits each item separately. It then splits the stream with groupBy on chapter id
- * and sends every item through generateData into one result list per call. When the stream ends,
- * the list is posted through mUIChangeData.dataload, which the activity observes. checkIdExist
- * keeps one group per chapter id, creating it the first time that id appears.
+ * response and groups the whole item list by chapter id in one step, before the schedulers
+ * transformer, with groups kept in the order their chapter first appears. The finished list is
+ * posted once through mUIChangeData.dataload, which the activity observes. An empty lesson (or a
+ * response without payload) also shows the empty state, and a failed request posts an empty list
+ * after the error toast.
  */
 package com.evdanix.bang.ui.radio;
 
@@ -20,16 +21,15 @@
 import com.evdanix.bangcore.bus.event.SingleLiveEvent;
 import com.evdanix.bangcore.http.BaseResponse;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NetworkUtils;
 import unnamed.RxLifecycleUtils;
@@ -62,34 +62,29 @@
     }
 
     /**
-     * @return 集合中与detailBean章节id相同的分组，没有则创建并加入
+     * 把条目按章节id分组
+     *
+     * @return 结果集合，分组顺序为章节首次出现的顺序；没有数据时为空集合
      */
-    private LessonGroupbean checkIdExist(List<MultiItemEntity> items, ResLessonDetailBean detailBean) {
-        // Linear scan of the result list; only LessonGroupbean entries are compared by chapter id.
-        for (MultiItemEntity multiItem : items) {
-            if (multiItem instanceof LessonGroupbean) {
-                LessonGroupbean lessonGroupbean = (LessonGroupbean) multiItem;
-                if (lessonGroupbean.id == detailBean.getChapterId()) { //如果已经存在了
-                    return lessonGroupbean;
-                }
+    private List<MultiItemEntity> groupByChapter(List<ResLessonDetailBean> detailBeans) {
+        if (detailBeans == null) {
+            // A response without payload is treated as a lesson without sections.
+            return new ArrayList<>();
+        }
+        // Keyed by chapter id; insertion order is the display order of the groups, so chapter ids
+        // 3, 3, 5, 3 give groups [3, 5], with group 3 holding three sections.
+        Map<Integer, LessonGroupbean> groups = new LinkedHashMap<>();
+        for (ResLessonDetailBean detailBean : detailBeans) {
+            LessonGroupbean lessonGroupbean = groups.get(detailBean.getChapterId());
+            if (lessonGroupbean == null) {
+                //创建并且加入，章节的第一个条目提供分组标题
+                lessonGroupbean = new LessonGroupbean(detailBean.getTitle(),
+                        detailBean.getChapterTitle(), detailBean.getChapterId());
+                groups.put(detailBean.getChapterId(), lessonGroupbean);
             }
+            lessonGroupbean.addSubItem(detailBean);
         }
-        //创建并且加入
-        LessonGroupbean lessonGroupbean = new LessonGroupbean(detailBean.getTitle(),
-                detailBean.getChapterTitle(), detailBean.getChapterId());
-        // New chapters go at the end, so groups keep the order their first item arrived: chapter
-        // ids 3, 3, 5, 3 give groups [3, 5], with group 3 holding three sections.
-        items.add(lessonGroupbean);
-        return lessonGroupbean;
-    }
-
-    /**
-     * 把条目加入对应的章节分组
-     */
-    private void generateData(List<MultiItemEntity> items, ResLessonDetailBean detailBean) {
-        // Each item goes under its chapter's group; the first item of a chapter also supplies that
-        // group's titles.
-        checkIdExist(items, detailBean).addSubItem(detailBean);
+        return new ArrayList<MultiItemEntity>(groups.values());
     }
 
     public void loadData(int lessonId) {
@@ -97,11 +92,17 @@
             showErrorDialog();
             return;
         }
-        //结果集合
-        List<MultiItemEntity> multiItemEntities = new ArrayList<>();
-        // Fetches all detail items for the lesson in one response; the result list built above is
-        // captured by the callbacks below, so each call starts from an empty list.
+        // Fetches all detail items for the lesson in one response and turns them into the grouped
+        // result list; each call builds its own list, so repeated loads never share one.
         model.getselectCourseDetail(lessonId, 0)
+                .map(new Function<BaseResponse<List<ResLessonDetailBean>>, List<MultiItemEntity>>() {
+                    @Override
+                    public List<MultiItemEntity> apply(BaseResponse<List<ResLessonDetailBean>> listBaseResponse) throws Exception {
+                        // Unwraps the payload and groups it before the schedulers transformer, so
+                        // the work is done before results are handed to the UI thread.
+                        return groupByChapter(listBaseResponse.getResInfo());
+                    }
+                })
                 .compose(RxLifecycleUtils.schedulersTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -110,61 +111,31 @@
                         showDialog(); //开始加载
                     }
                 })
-                .map(new Function<BaseResponse<List<ResLessonDetailBean>>, List<ResLessonDetailBean>>() {
+                .subscribe(new Consumer<List<MultiItemEntity>>() {
                     @Override
-                    public List<ResLessonDetailBean> apply(BaseResponse<List<ResLessonDetailBean>> listBaseResponse) throws Exception {
-                        // Unwraps the response payload so later steps work on the plain item list.
-                        return listBaseResponse.getResInfo();
-                    }
-                })
-                .flatMap(new Function<List<ResLessonDetailBean>, ObservableSource<ResLessonDetailBean>>() {
-                    @Override
-                    public ObservableSource<ResLessonDetailBean> apply(List<ResLessonDetailBean> detailBeans) throws Exception {
-                        // Emits the items one by one so groupBy can split them.
-                        return Observable.fromIterable(detailBeans);
-                    }
-                })
-                .groupBy(new Function<ResLessonDetailBean, Integer>() {
-                    @Override
-                    public Integer apply(ResLessonDetailBean detailBean) throws Exception {
-                        // Each distinct chapter id yields one GroupedObservable.
-                        return detailBean.getChapterId();
-                    }
-                })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doAfterTerminate fires on completion or error, so the activity receives
-                        // whatever list was built, possibly empty, and the dialog is closed.
+                    public void accept(List<MultiItemEntity> multiItemEntities) throws Exception {
+                        // The whole grouped list arrives at once, so the empty check sees the real
+                        // result and the activity is notified exactly once.
+                        dismissDialog();
+                        if (multiItemEntities.isEmpty()) {
+                            emptyDialog();  //显示为空
+                        }
                         mUIChangeData.dataload.setValue(multiItemEntities); //通知更新
-                        dismissDialog();
-                    }
-                })
-                .subscribe(new Consumer<GroupedObservable>() {
-                    @Override
-                    public void accept(final GroupedObservable observable) throws Exception {
-
-                        SystemInitHelper.d("好难", "好难" + observable.getKey());
-                        dismissDialog();
-                        // Items from each group are added to the shared result list as they
-                        // arrive; the chapter grouping stored in the list is done by generateData.
-                        observable.subscribe(new Consumer<ResLessonDetailBean>() {
-                            @Override
-                            public void accept(ResLessonDetailBean detailBean) throws Exception {
-                                generateData(multiItemEntities, detailBean);
-                                if (multiItemEntities.isEmpty()) {
-                                    emptyDialog();  //显示为空
-                                }
-                                SystemInitHelper.d(detailBean);
-                            }
-                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the dialog is hidden and the network error toast is shown.
+                        // On error the dialog is hidden, the network error toast is shown and the
+                        // activity still receives an empty list, as it gets one list per call.
                         dismissDialog();
                         BangToastUtils.showShort(getApplication().getString(com.evdanix.bang.R.string.new_net_error));
+                        mUIChangeData.dataload.setValue(new ArrayList<MultiItemEntity>()); //通知更新
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completing without a value still closes the loading dialog.
+                        dismissDialog();
                     }
                 });
     }
